The look-and-feel tests cover only the ordinary cases. A button with text gets checked, but a button whose text is empty or has been set to null never does. The PTK_ICON_SIZE override is set, but nothing checks that clearing it brings the content-based size back. The tabbed pane is checked only with a content border whose insets are all zero, and never with no tabs at all.

These are the inputs where sizing and layout code most often throws or quietly goes wrong. The tests should pin each of them down so that a regression in the button or tabbed pane UI shows up at once.

Besides the palette colours, the test class checks two things. The first is how CuiLookAndFeel's button UI sizes a button: from the text width plus the insets, or from the PTK_ICON_SIZE client property when it is set. The second is how its tabbed pane UI places the content, which depends on the insets of the content border. Each check uses one well-behaved input. The gaps all sit at the boundaries of those inputs.

For the button, the existing test shows that the width minus the left and right insets equals stringWidth("text"). It then shows that PTK_ICON_SIZE of 70 by 32 replaces the size outright. It never removes the property again. A UI that caches the override, or treats "property once seen" as sticky, would pass today. Setting the property to null removes it from the client properties, so the next getPreferredSize should equal the size measured before the override. That is the `size` value the test already holds. Comparing against it is exact and needs no new arithmetic.

The text itself is the more interesting edge. A JButton's text defaults to the empty string, but setText(null) is legal, and getText then returns null. The existing assertion measures text with getFontMetrics(...).stringWidth. A button UI that does the same on the raw text would probably throw a NullPointerException for a null string. A button whose text is cleared to null is an ordinary thing in a UI that swaps icons and labels. I want both the empty and the null case to give a width of exactly the left plus right insets, so that width minus insets is 0. For the empty string this is what the present rule already predicts: stringWidth("") is 0. For null, the rule has no answer today, and the test makes the answer "same as empty" rather than "exception".

I build the null case with new JButton("text") and then setText(null). JButton(null) would leave the default empty text in place and so would not exercise null at all.

For the tabbed pane, the existing test uses an EmptyBorder of zero on every side and asserts x = 0 and width = 200. The comment says the content insets come from the border alone. With all four insets equal to zero, though, a UI that ignored the border entirely, or mixed up left and right, would still pass. An asymmetric border exposes both faults. With EmptyBorder(3, 7, 5, 11) on a 200-wide pane, the content should start at x = 7 and be 200 − 7 − 11 = 182 wide. Under a UI that ignored the border it would be 0 and 200. Under one that swapped the sides it would be 11 and 182. The x check catches the swap and the width check catches an ignored side.

The other tabbed-pane edge is a pane with no tabs. Then getSelectedIndex is −1 and there is no component to place. Layout code that fetches the selected component or its tab bounds without checking would probably fail here. The pane is empty whenever a caller builds it before adding tabs, or removes the last one. The test lays out an empty pane the same way the existing test does, with setSize(200, 100) and doLayout. It asserts that the selected index is still −1. The real point is that doLayout returns at all.

Three tests now need a tabbed pane with a chosen content border. Repeating the anonymous CuiTabbedPaneUI subclass in each would triple the same six lines. I add a small private static helper that takes the border and returns a pane whose UI overrides getContentBorder to return it. The existing test switches to it with the same zero-inset border, so its assertions and meaning stay as they are. The override used to return a fresh EmptyBorder on each call, and the helper returns one shared instance. An EmptyBorder is immutable, so nothing observable changes.

I considered widening the existing button test to also loop over null and empty text. That would mix the recursive-layout concern, which is what that test is about, with the text edge case. A separate test with a name that says "without text" keeps a failure easy to read. I do the same for the tabbed pane, with one new test for unequal insets and one for no tabs, rather than piling more asserts onto the zero-inset test.

Nothing here loosens an existing check. The zero-inset expectations of 0 and 200, the text-width equality and the 70 by 32 override all stay. The class comment currently lists what is checked, so I extend it with one sentence naming the edge cases. That way a reader of the header knows the boundaries are deliberate. No new imports are needed: JButton, JTabbedPane, JLabel, Component, Border and EmptyBorder are already imported, and only assertEquals is used.

If CuiButtonUI or CuiTabbedPaneUI do not yet handle these inputs, the new tests will fail and point at the spot. That is the intent. They describe the behaviour callers should be able to rely on at the boundaries.

@@ -2,7 +2,9 @@
  * Checks CuiLookAndFeel: the palette colours it puts in UIManager, how its button UI sizes a
  * button, and how its tabbed pane UI places the content. Each test runs with CuiLookAndFeel
  * installed by install, and restore puts the previous look and feel back afterwards, because
- * UIManager state is global and would otherwise carry into later test classes.
+ * UIManager state is global and would otherwise carry into later test classes. The edge cases
+ * covered are a size override that is cleared again, a button with empty or null text, a content
+ * border with unequal insets and a tabbed pane with no tabs.
  */
 package com.ge.med.ptk.laf;
 
@@ -75,18 +77,30 @@
         // PTK_ICON_SIZE replaces the content-based size outright, in both width and height.
         b.putClientProperty("PTK_ICON_SIZE", new Dimension(70, 32));
         assertEquals(new Dimension(70, 32), b.getPreferredSize());
+        // Removing PTK_ICON_SIZE again returns the button to its content-based size.
+        b.putClientProperty("PTK_ICON_SIZE", null);
+        assertEquals(size, b.getPreferredSize());
+    }
+
+    @Test
+    public void buttonsWithoutTextAreSizedByTheirInsetsAlone() {
+        // Empty text and null text both have no width to measure, so the width less the insets is
+        // 0; a null text must not be handed to the font metrics to measure.
+        JButton empty = new JButton("");
+        assertEquals(0, empty.getPreferredSize().width - empty.getInsets().left
+                     - empty.getInsets().right);
+        // new JButton(null) would keep the default empty text, so the text is cleared afterwards.
+        JButton none = new JButton("text");
+        none.setText(null);
+        assertEquals(0, none.getPreferredSize().width - none.getInsets().left
+                     - none.getInsets().right);
     }
 
     @Test
     public void aTabbedPaneContentBorderSetsTheContentInsets() {
-        JTabbedPane pane = new JTabbedPane();
         // With a content border of zero insets, the content fills the pane's whole width from x =
         // 0, so the content insets come from the border alone.
-        pane.setUI(new CuiTabbedPaneUI() {
-            protected Border getContentBorder() {
-                return new EmptyBorder(0, 0, 0, 0);
-            }
-        });
+        JTabbedPane pane = paneWithContentBorder(new EmptyBorder(0, 0, 0, 0));
         Component content = new JLabel("content");
         pane.add("tab", content);
         // setSize followed by doLayout lays the pane out without showing it.
@@ -95,4 +109,40 @@
         assertEquals(0, content.getX());
         assertEquals(200, content.getWidth());
     }
+
+    @Test
+    public void unequalContentBorderInsetsOffsetAndNarrowTheContent() {
+        // Left and right insets of different sizes show that each side is taken from its own
+        // inset: the content starts at the left inset and loses both insets from its width.
+        JTabbedPane pane = paneWithContentBorder(new EmptyBorder(3, 7, 5, 11));
+        Component content = new JLabel("content");
+        pane.add("tab", content);
+        pane.setSize(200, 100);
+        pane.doLayout();
+        assertEquals(7, content.getX());
+        assertEquals(200 - 7 - 11, content.getWidth());
+    }
+
+    @Test
+    public void aTabbedPaneWithoutTabsLaysOutWithoutFailing() {
+        // With no tab there is no selected index and no content; the layout must not look up a
+        // tab that is not there.
+        JTabbedPane pane = paneWithContentBorder(new EmptyBorder(0, 0, 0, 0));
+        pane.setSize(200, 100);
+        pane.doLayout();
+        assertEquals(-1, pane.getSelectedIndex());
+    }
+
+    /**
+     * Returns a tabbed pane whose CuiTabbedPaneUI uses the given border as its content border.
+     */
+    private static JTabbedPane paneWithContentBorder(final Border border) {
+        JTabbedPane pane = new JTabbedPane();
+        pane.setUI(new CuiTabbedPaneUI() {
+            protected Border getContentBorder() {
+                return border;
+            }
+        });
+        return pane;
+    }
 }
